The bonus operation sheet shows a title, a sum, a date and a comment, but a courier cannot take that information anywhere else. To question a deduction, they have to retype it or send a screenshot.

A long press on any of these texts should open the system share dialog with the operation as plain text: title, sum with currency, date and comment. The shared date must include the year, because the text will be read later and outside the app. An empty comment should leave no blank line. What the sheet itself displays must stay as it is.

Today render is purely one-way. It puts the title, comment, date, currency symbol and amount into five text views, colours the last two by the sign of the sum, and does nothing more. None of the five views gets a listener there, so the sheet is a dead end for the data it displays. That matters most for deductions, because a courier who disagrees with one has to tell somebody which operation it was, how much it cost and what the comment said.

The natural outlet on Android is an ACTION_SEND intent with plain text, wrapped in a chooser. The courier then picks a messenger, mail or notes, and the app does not need to know which. Copying to the clipboard would be smaller, but it leaves the courier to find the right app and paste. Share dialogs also commonly offer a copy action, so sharing covers most of that case too.

The trigger needs some thought. A visible share button would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. A long press on the texts needs no layout work and does not compete with any ordinary tap. I attach it to the five text views rather than to the root view. I have not checked what the root is, and if it is a scrolling container, it may handle touches itself and never report a long press.

I set the listeners inside render and not in onViewCreated. render receives the model it displays, so a listener created there captures exactly that model. If the presenter ever renders a second time with different data, the listeners are replaced along with the texts, and the shared text cannot drift from what is on the screen. Using the fragment's own model property from onViewCreated would probably give the same object today, but it would rest on that assumption.

The shared text needs the same title as the sheet, and the title is currently an inline condition on sum < 0. The colour choice a few lines further down repeats the same condition. A third copy for sharing would make it easy for one of them to diverge. I therefore move the sign test into isDeduction and the title into operationTitle, and render uses both. The comparison stays strictly below zero, so a sum of zero still gets "Премирование" and R.color.green_new.

The date cannot simply be reused. The sheet formats dateTime with "d MMMM, HH:mm", which has no year. That is tolerable in a sheet opened from within the app, but a message can be read months later, and then "5 March" is ambiguous. I add a second formatter with the pattern "d MMMM yyyy, HH:mm" for sharing only and leave dateFormatter as it is, so tvDt shows the same text as before. Any date-time value that the first pattern can format also has a year, so the second pattern asks nothing unusual of it.

Take an operation with a negative sum, a dateTime of 5 March 2023 at 14:07 and the comment "Late delivery", under an English locale. With the present lines, the sheet shows "Депремирование", the amount, "5 March, 14:07" and the comment, and a long press on any of them triggers nothing from this code. With the new lines the sheet shows the same, and a long press opens the chooser with four lines of text. These are "Депремирование", the formatted sum followed by its currency symbol, "5 March 2023, 14:07" and "Late delivery".

Now take a zero sum with a comment that holds only spaces. The title is "Премирование" both before and after the change. The shared text has three lines, because a blank comment is dropped before the lines are joined. Without that step the message would end in a line of nothing but spaces. I use isNullOrBlank for the test, so it also holds if comment turns out to be nullable, and listOfNotNull then removes the entry.

For the sum I combine the results of formatted() and currencySymbol(), the two calls that render already makes for separate views. The sheet distinguishes a deduction partly by colour, and colour does not survive in plain text. I do not know whether formatted() keeps the minus sign. For that reason the title goes on the first line, where it says in words which kind of operation this is. I also pass the title as the subject, which mail apps can use.

Going through Intent.createChooser also covers a device where no app accepts plain text. Starting the bare intent there would throw ActivityNotFoundException, whereas the chooser opens and reports that nothing is available. The listener returns true, so the press is consumed and no ordinary click follows it. The chooser title is a Russian literal, in line with the two titles that are already hard-coded here.

Callers are not affected. DetalizationFragment opens the sheet through newInstance with a model, and the injection component only needs the class itself, and both stay as they are. The argument key is also unchanged, so a sheet that Android recreates still finds its model. The description at the top of the file lists what render does, so it has to mention the long press as well.

Tests should pin down the text and the intent. A negative sum should give the deduction title and a zero sum the bonus title, both on the sheet and in the shared text. The shared date should contain the year while tvDt does not, and a blank comment should yield exactly three lines. A UI test could long-press each of the five views and check for a chooser that wraps an ACTION_SEND intent of type text/plain.

@@ -2,10 +2,12 @@
  * Shows one bonus or deduction operation as a bottom sheet, with the model passed in through the
  * fragment arguments. onCreate reads the model and builds the presenter, and onViewCreated
  * attaches it. Attaching calls render at once, which fills the title, comment, date and a sum
- * coloured by its sign. onDestroyView detaches the presenter.
+ * coloured by its sign. It also makes a long press on any of these texts share the operation as
+ * plain text through the system chooser. onDestroyView detaches the presenter.
  */
 package ru.wb.courier._mvp.tariffcounter.ui.dialogs.deduction
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,8 @@
 
     companion object {
         const val ARG_BONUS_OPERATION_DETAILS_MODEL = "ARG_BONUS_OPERATION_DETAILS_MODEL"
+
+        private const val SHARE_TEXT_TYPE = "text/plain"
 
         /**
          * The model goes into the arguments bundle as a Serializable, so Android restores it when
@@ -57,6 +61,12 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("d MMMM, HH:mm")
 
+    /**
+     * Like [dateFormatter] but with the year, for example "5 March 2023, 14:07". Shared text is
+     * read outside the app and possibly much later, so the day and month alone are ambiguous.
+     */
+    private val sharedDateFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,8 +95,7 @@
 
     override fun render(bonusOperationDetailsModel: BonusOperationDetailsModel) {
         binding.apply {
-            // Zero counts as a bonus, because only a sum below zero gets the deduction title.
-            tvTitle.text = if (bonusOperationDetailsModel.sum < 0) "Депремирование" else "Премирование"
+            tvTitle.text = operationTitle(bonusOperationDetailsModel)
             tvComment.text = bonusOperationDetailsModel.comment
 
             tvDt.text = dateFormatter.format(bonusOperationDetailsModel.dateTime)
@@ -94,15 +103,56 @@
             // The same sign test colours both the currency symbol and the amount, so they always
             // match.
             val colorResId =
-                if (bonusOperationDetailsModel.sum < 0) R.color.pink_warning else R.color.green_new
+                if (isDeduction(bonusOperationDetailsModel)) R.color.pink_warning else R.color.green_new
             tvCurrency.setTextColorResId(colorResId)
             tvCurrency.text = bonusOperationDetailsModel.sum.currencySymbol()
             tvSum.setTextColorResId(colorResId)
             // The currency symbol has its own view, so the sum is formatted without it.
             tvSum.text = (bonusOperationDetailsModel.sum.formatted())
+
+            // Set here and not in onViewCreated, so the shared text always comes from the model
+            // that is on the screen.
+            listOf(tvTitle, tvComment, tvDt, tvCurrency, tvSum).forEach { textView ->
+                textView.setOnLongClickListener {
+                    shareOperation(bonusOperationDetailsModel)
+                    true
+                }
+            }
         }
 
     }
 
+    /**
+     * Zero counts as a bonus, because only a sum below zero is a deduction.
+     */
+    private fun isDeduction(bonusOperationDetailsModel: BonusOperationDetailsModel) =
+        bonusOperationDetailsModel.sum < 0
+
+    private fun operationTitle(bonusOperationDetailsModel: BonusOperationDetailsModel) =
+        if (isDeduction(bonusOperationDetailsModel)) "Депремирование" else "Премирование"
+
+    /**
+     * One line each for the title, the sum with its currency, the date and the comment. A blank
+     * comment is left out. The title comes first, because plain text cannot show the sign by colour.
+     */
+    private fun shareText(bonusOperationDetailsModel: BonusOperationDetailsModel): String {
+        val sum = bonusOperationDetailsModel.sum
+        return listOfNotNull(
+            operationTitle(bonusOperationDetailsModel),
+            "${sum.formatted()} ${sum.currencySymbol()}",
+            sharedDateFormatter.format(bonusOperationDetailsModel.dateTime),
+            bonusOperationDetailsModel.comment.takeUnless { it.isNullOrBlank() }
+        ).joinToString("\n")
+    }
+
+    private fun shareOperation(bonusOperationDetailsModel: BonusOperationDetailsModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, operationTitle(bonusOperationDetailsModel))
+            putExtra(Intent.EXTRA_TEXT, shareText(bonusOperationDetailsModel))
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "Поделиться"))
+    }
 
 }
